The parent gate tests leave important paths unchecked and are fragile. The right-answer test also drives a second, baby mode gate, so one failure hides the other. It sets the static timer flags and never puts them back, so later tests inherit whatever it left. The header claims five cases that do not match the methods. Nothing checks that a wrong answer refuses the LiveClass and baby mode callers, that the gate still opens on a second try, or that a half-typed answer decides nothing. Each case should stand alone, and the timer flags should not leak between tests.

The test class drives the parent gate through its keypad. It uses two helpers. asked reads the "N x 10 =" question and works out the answer. answer taps one digit button per character of a number and then lets the activity settle. There are four test methods, and the block comment at the top says five cases are covered. Part of that mismatch comes from how the cases are split. theRightAnswerStopsTheTimerAndOpensTheParentCorner checks the dashboard start, the stopped TimerService and the two static flags. It then opens a second gate with the "from" extra set to babymode and checks result code 3 on that one. If the first half fails, the baby mode check never runs. If only the baby mode half fails, the failure points at a test whose name talks about the timer.

The second weakness is static state. The same test sets AppConstants.IS_TIMER_ON to true before it opens the gate. It then expects the activity to leave IS_TIMER_ON false and TIMER_OFF true. Nothing restores either flag afterwards. These are static fields, so their values outlive a single test, and any test that runs later sees TIMER_OFF true no matter what it started with. The gate's behaviour probably depends on IS_TIMER_ON, as the comment about having a running timer to stop suggests. That makes the order of tests matter, and it should not. I plan to remember both flags in a @Before method and write them back in an @After method. That means adding imports for org.junit.After and org.junit.Before. I prefer this to setting fixed values in a tear-down, because I do not want to assume what the application's defaults are. Putting back what was there before keeps every test seeing the same starting state, whatever that state is.

The third weakness is the gap in refusal cases. Only the plain gate is checked for a wrong answer. The LiveClass caller and the baby mode caller are each checked only on the happy path, plus backing out for baby mode. A gate that accidentally returned RESULT_OK or code 3 on any completed entry would pass every current test. I want a wrong answer from each of those callers to leave the gate open and unfinished, with the result code still RESULT_CANCELED and no new screen started. The existing back-press test already treats RESULT_CANCELED as the untouched result of the activity, so comparing against it here is consistent.

The wrong answer is currently built inline as right == 90 ? 80 : right + 10, with a comment explaining that it keeps the answer two digits long. I am about to need it in four places, so I will move it into a small static helper next to asked and move the comment with it. For "3 x 10 =", asked gives 30 and the helper gives 40. For "9 x 10 =", asked gives 90 and the helper gives 80 rather than 100. The plain wrong-answer test keeps every assertion it has today: nothing started, not finishing, the first box emptied, and the dialog showing. Only the expression that produces the number changes.

The first new case is a retry. A wrong answer empties the first digit box and shows a dialog, which implies the gate expects another attempt. But no test shows that a second, correct attempt still opens it. In the new test I enter the wrong answer, check that nothing started, dismiss the latest dialog and settle. Then I read the question again before answering. I re-read on purpose: the activity may well pick a new number after a miss, and reusing the first answer would make the test depend on that detail. The final check is the same dashboard class-name assertion the right-answer test uses.

The second new case is a half-typed answer. The right answer is always N times 10, so it is two digits whenever N is from 1 to 9. Dividing it by 10 gives a single digit: 3 for "3 x 10 =". Passing that to answer taps one button only. Whether the gate waits for the second box or judges the one digit as wrong, it must not start a screen or finish. So the test asserts only those two facts and makes no claim about the dialog or the box contents.

The LiveClass refusal case goes right after the LiveClass success test. It opens the gate with "from" set to LiveClass, enters the wrong answer, and expects RESULT_CANCELED from the shadow, no started activity, and an unfinished gate. The baby mode refusal goes at the end of the class, after the back-press test, and makes the same three checks with the babymode extra. I am not asserting the dialog in either of these, because only the plain gate is known to show one.

Splitting the right-answer test is simple. The timer part ends at the TIMER_OFF assertion. The baby mode lines, including the comment about the player's baby mode asking for its own answer and the comment about code 3, move unchanged into a new test named for what it proves. The baby mode assertions stay exactly as they were: result code 3 and finishing. I considered also asserting that baby mode starts nothing. Nothing in this file says that is required, though, so I leave it out rather than guess. One real difference is that the baby mode gate now runs with whatever timer flags the @Before saw, not after the first gate has cleared IS_TIMER_ON. The baby mode checks do not touch the flags, so this should not matter. It also isolates the test better.

The header comment has to stop saying five cases, since there will be nine methods. Rather than write a number that the next maintainer will forget to update, I will describe the cases by group. Wrong answers come first: the plain gate, the retry, the half-typed entry and the two callers. Then the right answers for LiveClass, for no extra and for baby mode, and finally backing out of baby mode. I will also mention that the timer flags are restored after each test. The comments inside asked and answer stay true and need no change.

Every existing assertion survives, either in place or moved into its own method. No check is loosened, and the helper names answer and asked keep their signatures for anything else in the test tree that might reuse them. The new helper is static and package-visible like its neighbours. The remembered flag values are instance fields, because JUnit creates a fresh instance for each test method and @Before runs on that instance.

An edge case to keep in mind is the retry test's dialog handling. ShadowDialog.getLatestDialog returns the dialog the wrong answer produced, the plain wrong-answer test already relies on it being non-null, and dismissing it is harmless even if the activity would accept taps with it still up. Another is that AppRun.nextStarted probably consumes the started intent. So the null check after the miss does not hide the dashboard intent that comes after the second attempt.

@@ -1,10 +1,12 @@
 /*
  * Drives the parent gate through its keypad. asked reads the shown question and works out the
- * answer, and answer taps one digit button per digit. Five cases are covered. A wrong answer
- * starts nothing, clears the first box and shows a dialog. "from" LiveClass must set RESULT_OK and
+ * answer, and answer taps one digit button per digit. Wrong answers come first: on the plain gate
+ * a wrong answer starts nothing, clears the first box and shows a dialog, a second and right try
+ * still opens it, a half-typed answer decides nothing, and the LiveClass and babymode callers get
+ * no result from a wrong answer. Then the right answers: "from" LiveClass must set RESULT_OK and
  * start nothing. No extra must start ParentSectionDashboard, stop TimerService and flip the static
  * timer flags. "from" babymode must return result code 3, and backing out of it must return
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The static timer flags are put back after every test.
  */
 package com.rallelin.youhuu.view.activity.ParentSection;
 
@@ -23,6 +25,8 @@
 import com.rallelin.youhuu.util.AppConstants;
 import com.rallelin.youhuu.util.TimerService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,18 +62,58 @@
         return Integer.parseInt(question.substring(0, question.indexOf(' '))) * 10;
     }
 
+    static int wrongFor(int right) {
+        // The wrong answer is the right one plus 10, except that 90 becomes 80 rather than 100, so
+        // it keeps the two digits of a two-digit right answer. For example, 30 gives 40.
+        return right == 90 ? 80 : right + 10;
+    }
+
+    private boolean timerOnBefore;
+    private boolean timerOffBefore;
+
+    @Before
+    public void rememberTimerFlags() {
+        timerOnBefore = AppConstants.IS_TIMER_ON;
+        timerOffBefore = AppConstants.TIMER_OFF;
+    }
+
+    @After
+    public void restoreTimerFlags() {
+        // The flags are static, so a test that flips them must not leave them flipped for the next.
+        AppConstants.IS_TIMER_ON = timerOnBefore;
+        AppConstants.TIMER_OFF = timerOffBefore;
+    }
+
     @Test
     public void aWrongAnswerKeepsTheGateShut() throws Exception {
         Activity gate = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class));
-        int right = asked(gate);
-        // The wrong answer is the right one plus 10, except that 90 becomes 80 rather than 100, so
-        // it keeps the two digits of a two-digit right answer. For example, 30 gives 40.
-        answer(gate, right == 90 ? 80 : right + 10);
+        answer(gate, wrongFor(asked(gate)));
         assertNull(AppRun.nextStarted(gate));
         assertFalse(gate.isFinishing());
         // After a wrong answer the first digit box is emptied again.
         assertEquals("", ((TextView) gate.findViewById(R.id.first_box)).getText().toString());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aSecondTryWithTheRightAnswerStillOpensTheGate() throws Exception {
+        Activity gate = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class));
+        answer(gate, wrongFor(asked(gate)));
+        assertNull(AppRun.nextStarted(gate));
+        ShadowDialog.getLatestDialog().dismiss();
+        AppRun.settle(500);
+        // The question is read again, in case the wrong answer brought up a new one.
+        answer(gate, asked(gate));
+        assertEquals(ParentSectionDashboard.class.getName(), AppRun.nextStarted(gate).getComponent().getClassName());
+    }
+
+    @Test
+    public void aHalfTypedAnswerDecidesNothing() throws Exception {
+        Activity gate = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class));
+        // Only the tens digit of the right answer is tapped: for "7 x 10 =" that is the 7 alone.
+        answer(gate, asked(gate) / 10);
+        assertNull(AppRun.nextStarted(gate));
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -81,6 +125,16 @@
         assertEquals(Activity.RESULT_OK, shadowOf(gate).getResultCode());
         assertNull(AppRun.nextStarted(gate));
         assertTrue(gate.isFinishing());
+    }
+
+    @Test
+    public void aWrongAnswerGivesTheLiveClassLinkNothing() throws Exception {
+        Activity gate = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class)
+                .putExtra("from", "LiveClass"));
+        answer(gate, wrongFor(asked(gate)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).getResultCode());
+        assertNull(AppRun.nextStarted(gate));
+        assertFalse(gate.isFinishing());
     }
 
     @Test
@@ -96,7 +150,10 @@
         // TIMER_OFF.
         assertFalse(AppConstants.IS_TIMER_ON);
         assertTrue(AppConstants.TIMER_OFF);
+    }
 
+    @Test
+    public void theBabyModeGateGetsItsOwnCodeBack() throws Exception {
         // the player's baby mode asks for its own answer
         Activity baby = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class).putExtra("from", "babymode"));
         answer(baby, asked(baby));
@@ -113,4 +170,13 @@
         assertTrue(baby.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(baby).getResultCode());
     }
+
+    @Test
+    public void aWrongAnswerKeepsTheBabyModeGateShut() throws Exception {
+        Activity baby = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LockScreenActivity.class).putExtra("from", "babymode"));
+        answer(baby, wrongFor(asked(baby)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(baby).getResultCode());
+        assertNull(AppRun.nextStarted(baby));
+        assertFalse(baby.isFinishing());
+    }
 }
